The equipment service declares three pairs of near-identical methods. The shorter FixingList overload is the full one without the vehicle id filter, and setVclFarm and setVclDriver are setVcl with either the driver or the farm tool left out. All of them are abstract, so every implementation, including test doubles, has to write out the full parameter lists and keep them in step. The narrower variants should be defined in terms of the full ones, with the omitted fields passed as absent. The contract should still let an implementation handle a variant differently when it needs to.

The interface declares FixingList twice. The two overloads differ only in the leading vclId argument. It also declares setVcl, setVclFarm and setVclDriver, whose parameter lists match up to clntId. After that, setVcl takes driver and farmToolId, setVclFarm takes only farmToolId, and setVclDriver takes only driver. Every one of these is abstract, so the relationship between them lives only in the comments. The header says the operations "differ only in which optional fields they carry", and the setVcl comment says the other two "each leave one of the two out". Nothing in the type makes an implementation honour that, and anyone implementing the interface writes the same first eleven parameters three times.

The cause is that the narrower forms are declared as separate contracts, when they really are the full contract with some inputs missing. The natural fix is to make them default methods in the interface that forward to the full form. FixingList without vclId calls the vclId overload with null in that slot. setVclFarm calls setVcl with null for driver, and setVclDriver calls setVcl with null for farmToolId. An implementation then only has to supply the full methods. The narrow ones still exist under the same names and signatures, so callers compile unchanged.

I considered and rejected a few alternatives. Removing the narrow declarations would break every caller of them, and it would probably break EquipServiceImpl too, which very likely marks its versions with @Override. An abstract base class holding the forwarding would change the type hierarchy the implementation sits in, and it would not give test doubles that implement the interface directly the same help. Defaults keep everything in the one file and stay compatible.

Behaviour for today's program does not change. EquipServiceImpl implements FixingList in both forms, setVclFarm and setVclDriver, so its own methods override the new defaults. ServiceManager hands out that implementation as the EquipService, so every call through it still reaches the same code as before. The defaults only take effect for an implementation that does not override them. The header comment states that an implementation may still override a variant, so an implementation that needs different request handling for a narrow form keeps that option.

Here is one example. A caller invokes setVclFarm("a1", "v9", "K-12", "k1", "t2", "E77", "s1", "2020-01-01", "u5", "sv3", "c4", "ft3", listener). Today and afterwards it lands in EquipServiceImpl.setVclFarm with those values. A stub that implements only setVcl, which it can do after this change, receives setVcl with the same first eleven arguments, then driver null and farmToolId "ft3", then the listener. Similarly, FixingList("a1", "K-12", "10", "200", sort, 2, "1", "u5", "Li", listener) on such a stub arrives as the long overload with vclId null and every later argument in its original position.

Whether null in the full method means the same as omitting the field is the one question the defaults rest on. The implementation probably adds a request parameter only when a value is present, but that still has to be checked before anyone drops the existing overrides in EquipServiceImpl. Until then those overrides stay, and nothing observable depends on the answer. The doc comments on the defaults say plainly that they pass null, so an implementation of the full method knows what to expect.

Default methods also need Java 8 source level. The build probably compiles at that level, since the project otherwise could not use the default methods added here, but the compile options still have to be checked. I keep the raw Map parameter as it is, because changing it to a generic type would alter signatures that the implementation overrides.

The comments change with the code. The header no longer describes the operations as plain overloads that merely carry different fields; it says the narrower variants forward to the fullest form with null for the missing ones. The setVcl comment now says that setVclFarm and setVclDriver forward to it. The comment on the vclId overload of FixingList still reads correctly, because the overload below it remains the same listing without the filter.

A test should pin down argument positions in the forwarding, because that is where a silent mistake is possible. driver and farmToolId are adjacent String parameters, so swapping them would compile without complaint. A recording stub that implements only the full methods can assert three things. setVclFarm delivers its last string as farmToolId with driver null. setVclDriver does the reverse. The short FixingList puts null in vclId and shifts nothing else. The stub should also confirm that the same listener instance is passed through each time.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous vehicle, customer and farm-tool requests used by the equipment code.
  * Every method returns void and reports its outcome only through the ServiceBackObjectListener
- * passed last. Each call takes an account id first. The list and save operations come as overloads
- * and variants that differ only in which optional fields they carry.
+ * passed last. Each call takes an account id first. The narrower list and save variants are default
+ * methods that forward to the fullest form, passing null for each optional field they leave out, so
+ * an implementation only has to provide the full form; it may still override a variant.
  */
 package zalnemex.net.tyagco.equipment.service;
 
@@ -22,8 +23,13 @@
 	void FixingList(String acntId, String vclId, String vclNo, String workhourBeg,
                     String workhourEnd, Map sortList, int page, String tmnlType, String saleId, String clntName, ServiceBackObjectListener serviceBack);
 
-	void FixingList(String acntId, String vclNo, String workhourBeg,
-                    String workhourEnd, Map sortList, int page, String tmnlType, String saleId, String clntName, ServiceBackObjectListener serviceBack);
+	/**
+	 * Same listing without a vehicle id filter; forwards to the overload above with a null vclId.
+	 */
+	default void FixingList(String acntId, String vclNo, String workhourBeg,
+                    String workhourEnd, Map sortList, int page, String tmnlType, String saleId, String clntName, ServiceBackObjectListener serviceBack) {
+		FixingList(acntId, null, vclNo, workhourBeg, workhourEnd, sortList, page, tmnlType, saleId, clntName, serviceBack);
+	}
 
 
 	/**
@@ -33,8 +39,8 @@
 					   String workhourEnd, String saleId, String clntName, ServiceBackObjectListener serviceBack);
 
 	/**
-	 * Carries both driver and farmToolId, while setVclFarm and setVclDriver each leave one of the
-	 * two out.
+	 * Carries both driver and farmToolId. setVclFarm and setVclDriver forward here, passing null for
+	 * the one of the two that they leave out.
 	 */
 	void setVcl(String acntId, String vclId, String vclNo,
                 String vclKindId, String vclTypeId, String egnNo,
@@ -43,17 +49,29 @@
                 ServiceBackObjectListener serviceBack);
 
 
-	void setVclFarm(String acntId, String vclId, String vclNo,
+	/**
+	 * Saves a vehicle with a farm tool and no driver; forwards to setVcl with a null driver.
+	 */
+	default void setVclFarm(String acntId, String vclId, String vclNo,
 					String vclKindId, String vclTypeId, String egnNo,
 					String saleTypeId, String saleDate, String saleId,
 					String serviceId, String clntId,String farmToolId,
-					ServiceBackObjectListener serviceBack);
+					ServiceBackObjectListener serviceBack) {
+		setVcl(acntId, vclId, vclNo, vclKindId, vclTypeId, egnNo, saleTypeId, saleDate, saleId,
+				serviceId, clntId, null, farmToolId, serviceBack);
+	}
 
-	void setVclDriver(String acntId, String vclId, String vclNo,
+	/**
+	 * Saves a vehicle with a driver and no farm tool; forwards to setVcl with a null farmToolId.
+	 */
+	default void setVclDriver(String acntId, String vclId, String vclNo,
 					  String vclKindId, String vclTypeId, String egnNo,
 					  String saleTypeId, String saleDate, String saleId,
 					  String serviceId, String clntId,String driver,
-					  ServiceBackObjectListener serviceBack);
+					  ServiceBackObjectListener serviceBack) {
+		setVcl(acntId, vclId, vclNo, vclKindId, vclTypeId, egnNo, saleTypeId, saleDate, saleId,
+				serviceId, clntId, driver, null, serviceBack);
+	}
 
 	/**
 	 * 获取农机设备列表
